On the report screen, the left navigation button closes the screen at once. The hardware back key probably does the same. Anything the user has typed into the report box is lost without warning. A report can take a while to write, and one stray tap on the nav bar throws it away. When the box holds real text, leaving should first ask the user to confirm, and cancelling should keep the text. An empty or whitespace-only box should still close straight away, as it does now. The question must not outlive the screen when a successful send closes it.

Today the navigation listener calls finish() as soon as btn_nav_left is tapped. It never looks at contentEdit. The right button goes to submitReport. That method trims the text and refuses to send when the result is "", so the screen already has a clear rule for when a report has content. The left button ignores that rule, and the back key presumably falls through to the default behaviour of the base activity, which also just closes. Either way the typed report is gone.

I want one check that both exits share. A small helper, hasUnsentContent, trims the EditText's text and reports whether anything is left. It uses the same trim-and-compare-to-empty rule as submitReport, so "has content" means the same thing in both places. When the helper says false, both exits behave exactly as they do now. When it says true, a confirmation dialog appears. Its positive button finishes the activity and its negative button just dismisses it, so the text stays put.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the platform, so the change needs no new resources. The button labels are android.R.string.ok and android.R.string.cancel, which always exist. The message is a literal Chinese string, like the existing "举报" title and the note prefixes, because I cannot rely on a string resource that may not be in the app. I considered a toast plus a second back press to leave, but the codebase already leans on explicit dialogs and toasts for single actions. A double-press rule would be harder to discover on a button that has no visible state.

For the back key, I override onBackPressed. It calls confirmLeave when there is content and super.onBackPressed() otherwise. Calling super rather than finish() keeps whatever the base activity does today for the empty case. The nav button keeps calling finish() directly in its empty branch, which matches its current behaviour exactly. The fall-through comment in the switch stays true, because the right-button case is untouched.

I keep the dialog in a field, leaveDialog, for two reasons. First, confirmLeave can bail out when a dialog is already showing, so quick double taps do not stack two dialogs. Second, refresh can close it. A report may already be in flight, with submitting set to true. If the user opens the leave dialog and the 20004 reply then arrives with status 0, refresh calls ShowReportActivity.this.finish(). A dialog left showing at that moment would leak its window. So in the status 0 branch, before the toast and finish, I dismiss leaveDialog if it is showing. Non-zero statuses keep the screen open, so the dialog can stay there too.

Some edge cases. Whitespace-only text trims to "" and counts as empty, so "   " leaves at once, the same way submitReport treats it as nothing to send. Once the user confirms, nothing waits for a pending request, and leaving mid-send behaves as it does today. The helper also guards against contentEdit being null, in case back is pressed before init() has run.

Two examples. Suppose the user types "主播违规" and taps the left button. Today the screen closes and the text is lost. With the change a dialog appears; cancel returns to the screen with "主播违规" still in the box, and OK finishes. Now suppose the box holds "  ". Today the left tap finishes, and with the change it still finishes immediately, with no dialog.

A test should pin down four things. An empty or whitespace-only box exits at once through both the nav button and back. A box with text shows exactly one dialog, even after two taps. Cancel leaves the activity running with its text unchanged. A status 0 reply to request 20004 that arrives while the dialog is up dismisses it before the activity finishes.

@@ -7,7 +7,9 @@
  */
 package com.alsania.ui.show;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
     private String nickname;
     private EditText contentEdit;
     private boolean submitting;
+    private AlertDialog leaveDialog;
 
     private View.OnClickListener navClickListener = new View.OnClickListener(){
         @Override
@@ -38,7 +41,11 @@
             // other action runs.
             switch (v.getId()) {
                 case R.id.btn_nav_left:
-                    finish();
+                    if(hasUnsentContent()){
+                        confirmLeave();
+                    }else{
+                        finish();
+                    }
                     break;
                 case R.id.btn_nav_right:
                     submitReport();
@@ -78,6 +85,31 @@
         }
     }
 
+    // Uses the same trim rule as submitReport, so whitespace-only text counts as empty.
+    private boolean hasUnsentContent(){
+        if(contentEdit==null){
+            return false;
+        }
+        return contentEdit.getText().toString().trim().length()>0;
+    }
+
+    private void confirmLeave(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未发送，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void addTask(RequestTask task, Context activity) {
         super.addTask(task, activity);
@@ -113,6 +145,9 @@
             int status = (Integer) map.get(ApiEndpoints.statusCodeKey);
             String msg = (String) map.get(ApiEndpoints.messageKey);
             if(status==0){
+                if(leaveDialog!=null&&leaveDialog.isShowing()){
+                    leaveDialog.dismiss();
+                }
                 Utils.showToast(this, msg);
                 // Only status 0 closes the screen; any other status toasts the message and keeps
                 // the typed text for a retry.
@@ -143,6 +178,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsentContent()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
